When a download is already running, a second download request is silently dropped. Whoever passed a result receiver never hears back and can wait forever. An update check made during a download does get a failure result, but it carries no message, so it looks the same as a real failure. A download request without download info or a target path builds an error message and never sends it.

Every request that passes a receiver should get exactly one final result. Callers should also be able to tell "busy, skipped" from "failed" through a boolean `skipped` entry in the result bundle.

Right now `onHandleIntent` checks `sIsDownloading` before calling `doDownload`. If the flag is set, it logs in debug builds and returns. The `ResultReceiver` packed into that intent by `startDownload` is never touched, so the caller's receiver never sees a code-19 result for that request. A caller that shows a spinner until code 19 arrives will keep spinning, because the dropped request gets no answer at all.

`doCheckupdate` treats the same busy state more carefully. Its `finally` block always sends code 19 when a receiver is present, with `error_code` left at 2. But the skip branch writes nothing into the bundle, and the comment above `error_code` says so outright: a skipped check reports 2 with no `error_msg`. A receiver therefore cannot tell "the service was busy downloading" apart from a check that failed for some other reason. The difference matters, because a busy check is worth retrying later and a failed one may not be.

The third gap is in the final `else` of `doDownload`. It runs when `DownloadInfo` is missing or its `file` is empty. That branch puts "DownloadInfo or file path is null" into `error_msg` and clears `sIsDownloading`, and then the method ends. The bundle is fully built, since `putAll(intent.getExtras())` has already run, but it is never sent. This is the same silent-drop problem in a different spot.

I want one rule across all three spots: a request that carries a receiver always gets exactly one code-19 result. When the cause is "another download is running", the bundle also carries a boolean under a new public key, `skipped`, set to true. Receivers read it with `getBoolean("skipped")`. It defaults to false on every bundle that does not carry it, so existing results read as "not skipped" with no change on the sending side. I keep the key name and the shared message suffix in two private constants so the check path and the download path cannot drift apart.

For the dropped download I add a small private helper next to `sendResult`, called from the skip branch of `onHandleIntent`. It builds a fresh bundle shaped like what `doDownload` sends. It puts `UpdateInfo` from the request's `DownloadInfo` when present, copies the request's extras, and sets `error_code` 2, an `error_msg` ending in "downloading, skip", and `skipped` true. It then goes through `sendResult`, which already ignores a null receiver, so a request without a receiver stays exactly as quiet as today.

I thought about queueing the second download instead of rejecting it, but that changes behaviour the comment in `onHandleIntent` deliberately describes. It would also need state that survives between intents. Another option was to reuse the running download's bundle, but that bundle belongs to the other caller and is being mutated by the progress listener. A separate, fresh bundle avoids any sharing.

The helper does not touch `sIsDownloading`, the notification, or the running download. The skip must not clear the flag, because the first download is still in progress, and it must not post a "download complete" notification for a file that is still being written.

I guard `intent.getExtras()` before `putAll` in the helper. A download intent from `startDownload` always has extras, but an intent with the right action and no extras should not crash the service just to report a skip.

In `doCheckupdate` the skip branch now writes `error_msg` ("doCheckupdate downloading, skip") and `skipped` true into the bundle before the existing `finally` sends it. The error code stays 2 and exactly one result is still sent, so callers that only look at `error_code` see no difference. I rewrite the comment that promised no `error_msg`, because it would otherwise be false.

In the `doDownload` else branch I clear `sIsDownloading` first, then put `error_code` (still 2 on this path) into the bundle and send code 19. I clear before sending so a receiver that reacts to the failure by starting a new download is not itself skipped. The install-and-open path already orders these two steps the same way. This result does not carry `skipped`, because nothing was busy: the request itself was incomplete. I also update the header comment and the `startDownload` javadoc, so the contract "skipped requests still get a result" is stated where callers will look.

Here are the cases as they behave today and after the change. First, a download request with a receiver arrives while another download runs. Today the receiver gets nothing. After the change it gets one code-19 result with `error_code` 2, `error_msg` "doDownload downloading, skip", `skipped` true, and the request's own extras such as `DownloadInfo`. Second, an update check with a receiver during a download. Today it yields code 19 with `error_code` 2 and no `error_msg`. After the change it yields code 19 with `error_code` 2, `error_msg` "doCheckupdate downloading, skip" and `skipped` true. Third, a download intent whose `DownloadInfo` has an empty `file`. Today nothing is sent. After the change the receiver gets code 19 with `error_code` 2 and `error_msg` "DownloadInfo or file path is null", and `getBoolean("skipped")` is false.

A test should pin down all three of those results. It should also check that a skipped download leaves `sIsDownloading` set and sends no code-17 or code-18 messages. A normal successful download should still send exactly one code-19 result with `error_code` -1 and no `skipped` entry. Results from the running download must not be affected by a skipped request arriving in the middle, which the separate bundle guarantees. Finally, a skip with no receiver should do nothing observable.

@@ -5,8 +5,10 @@
  * back through a `ResultReceiver` taken from the intent: code 17 marks download start, 18 a
  * progress step and 19 the final result. In that result, `error_code` is -1 for success and 2 for
  * failure. The static `sIsDownloading` flag is set for the whole length of a download, and while
- * it is set, further download and check requests are skipped. `onCreate` registers a crash handler
- * and uploads saved crash files.
+ * it is set, further download and check requests are skipped. A skipped request that carries a
+ * receiver still gets one code-19 result, with `error_code` 2 and the boolean `skipped` set to
+ * true, so callers can tell a busy service from a failed request. `onCreate` registers a crash
+ * handler and uploads saved crash files.
  */
 package com.qihoo.appstore.updatelib;
 
@@ -57,6 +59,14 @@
 	private static final String EXTRA_AUTO_SHOW_DIALOG_OR_NOTIFICATION = "autoShowDialogOrNotification";
 
 	/**
+	 * Result bundle key, set to true when a request was skipped because a download was running.
+	 * Absent (and so read as false) in every other result.
+	 */
+	private static final String RESULT_SKIPPED = "skipped";
+
+	private static final String SKIP_MSG_DOWNLOADING = "downloading, skip";
+
+	/**
 	 * Static, so every instance of the service in this process shares it. `doDownload` sets it at
 	 * the start and clears it on each exit path.
 	 */
@@ -104,11 +114,12 @@
 			doStartAppStore(intent);
 		} else if (ACTION_DOWNLOAD.equals(action)) {
 			// A second download request that arrives while one is running is dropped rather than
-			// queued.
+			// queued. Its receiver is still told, with a skipped result.
 			if (sIsDownloading.get()) {
 				if (UpdateManager.isDebug()) {
 					Log.d(TAG, "onStart doDownload(intent); downloading. skip");
 				}
+				sendSkippedDownloadResult(intent);
 			} else {
 				doDownload(intent);
 			}
@@ -223,7 +234,8 @@
 
 	/**
 	 * Queues a download on the service. `doDownload` reads back the `DownloadInfo` and the
-	 * receiver under these same keys.
+	 * receiver under these same keys. If another download is running, the receiver gets a single
+	 * code-19 result with `error_code` 2 and `skipped` set to true instead.
 	 */
 	static void startDownload(Context context, DownloadInfo info, ResultReceiver receiver) {
 		Intent intent = new Intent(context, CheckUpdateService.class);
@@ -308,14 +320,16 @@
 			receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 		}
 		Bundle bundle = new Bundle();
-		// Stays at 2 (failure) unless a response is parsed. A skipped check therefore reports 2
-		// with no `error_msg`.
+		// Stays at 2 (failure) unless a response is parsed. A skipped check therefore reports 2,
+		// with an `error_msg` and `skipped` set to true.
 		int error_code = 2;
 		try {
 			if (sIsDownloading.get()) {
 				if (UpdateManager.isDebug()) {
 					Log.d(TAG, "onStart doCheckupdate downloading. skip");
 				}
+				bundle.putString("error_msg", "doCheckupdate " + SKIP_MSG_DOWNLOADING);
+				bundle.putBoolean(RESULT_SKIPPED, true);
 			} else {
 
 				final Uri dataUri = intent.getData();
@@ -398,6 +412,29 @@
 		}
 	}
 
+	/**
+	 * Answers a download request that arrives while another download runs. The bundle carries
+	 * the request's own extras, like the results of a real download, plus `error_code` 2, an
+	 * `error_msg` and `skipped` set to true. The running download, its flag and its notification
+	 * are left alone.
+	 */
+	private void sendSkippedDownloadResult(Intent intent) {
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		Bundle bundle = new Bundle();
+		DownloadInfo info = intent.getParcelableExtra("DownloadInfo");
+		if (info != null) {
+			bundle.putParcelable("UpdateInfo", info.updateInfo);
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
+		bundle.putInt("error_code", 2);
+		bundle.putString("error_msg", "doDownload " + SKIP_MSG_DOWNLOADING);
+		bundle.putBoolean(RESULT_SKIPPED, true);
+		sendResult(receiver, 19, bundle);
+	}
+
 	private void doDownload(Intent intent) {
 		// Set before anything else, so a request that arrives meanwhile is skipped by
 		// `onHandleIntent`.
@@ -596,8 +633,14 @@
 		} else {
 			bundle.putString("error_msg", "DownloadInfo or file path is null");
 			// Cleared here as well, so a request without a `DownloadInfo` or file path does not
-			// leave downloads blocked.
+			// leave downloads blocked. The flag is cleared before the result goes out, so a
+			// receiver that retries at once is not skipped.
 			sIsDownloading.set(false);
+			try {
+				bundle.putInt("error_code", error_code);
+			} catch (Exception ignored) {
+			}
+			sendResult(receiver, 19, bundle);
 		}
 	}
 
